The tip dialog builds its highlighted "login as" text in two places, once when it is created and once when the saved user is swapped. The two copies must stay identical by hand. The text should be built in a single place, with no visible change to the dialog.

Right now onCreate and setmUserDataTv each run the same six statements. They look up tv_tips, format cy_login_tips with the username, find the username with indexOf, wrap the text in a SpannableString, colour that range with #FF6E56 and set the result on the view. The only difference is that setmUserDataTv writes this.mUserData where onCreate writes mUserData, and both refer to the same field. Because the shared instance from getInstance is reused, setmUserDataTv is the path that redraws the tip for a new user. Any change to the colour, the span flags or the resource name has to be made twice, and if the copies drift apart a reused dialog would look different from a fresh one.

I want to move those statements into one private method that reads the current mUserData field. onCreate calls it once the layout is inflated. setmUserDataTv assigns the new user and then calls it. I looked at an alternative: have onCreate call setmUserDataTv(mUserData). That would reassign the field to itself, and it would tie creation to a public method whose name says it swaps the user, so a separate helper is clearer. The comment about indexOf and the example offsets moves into the helper. The comment in setmUserDataTv changes so it says the shared drawing is reused.

Behaviour should stay exactly as it is. For a formatted text like "Hi alice!", indexOf gives 3 and the span runs from 3 to 8, both before and after the change. After setmUserDataTv with a user named bob, the text "Hi bob!" is coloured from 3 to 6, as it is today. The helper reads the field, so in setmUserDataTv it has to run after the assignment. Otherwise it would draw the old user. The order of calls in onCreate is unchanged, because the text is still set before the change button's listener is attached. No imports change, since the helper uses the same classes.

A test should show the dialog for one user, then call setmUserDataTv with another, and check that the text and the coloured range of tv_tips match those of a freshly created dialog for the second user.

@@ -75,14 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tv_tips = (TextView) findViewById("tv_tips");
-        String tip = getContext().getString(ResourcesUtil.getStringId(getContext(), "cy_login_tips"), mUserData.username);
-        // The username must occur in the formatted text; for a text like "Hi alice!", indexOf
-        // gives 3 and the highlight spans 3 to 8.
-        int startIndex = tip.indexOf(mUserData.username);
-        SpannableString spanString = new SpannableString(tip);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), startIndex, startIndex + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_tips.setText(spanString);
+        showTips();
 
         findViewById("btn_change").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +92,20 @@
 
     //重新refresh mUserDataTv
     public void setmUserDataTv(UserData mUserData) {
-        // Repeats the highlighting from onCreate so that a reused instance shows the new user.
+        // Reuses the highlighting from onCreate so that a reused instance shows the new user.
         this.mUserData = mUserData;
+        showTips();
+    }
+
+    // Formats the tip for the current mUserData and highlights the username in it.
+    private void showTips() {
         TextView tv_tips = (TextView) findViewById("tv_tips");
-        String tip = getContext().getString(ResourcesUtil.getStringId(getContext(), "cy_login_tips"), this.mUserData.username);
-        int startIndex = tip.indexOf(this.mUserData.username);
+        String tip = getContext().getString(ResourcesUtil.getStringId(getContext(), "cy_login_tips"), mUserData.username);
+        // The username must occur in the formatted text; for a text like "Hi alice!", indexOf
+        // gives 3 and the highlight spans 3 to 8.
+        int startIndex = tip.indexOf(mUserData.username);
         SpannableString spanString = new SpannableString(tip);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), startIndex, startIndex + this.mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), startIndex, startIndex + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_tips.setText(spanString);
     }
 
